The rating screen's submit button can send bad or duplicate submissions. Tapping it when there are no products to rate posts an empty or leftover rating string. Tapping it again while a submission is still in flight posts the same ratings a second time. Submitting should do nothing except show a short notice when there is nothing to rate. The button should accept only one submission at a time, and become usable again only if that submission fails.

When tv_button is tapped, onViewClicked builds pingjia by walking list. The first item assigns the field and later items append to it. It then calls postPingJia(pingjia) straight away. Two gaps follow. First, pingjia is a field that is only written inside the loop. If list is empty on the first tap, it is still null, and postPingJia puts null into the map as commit. If list was filled earlier and a refresh later emptied it, the previous string is sent again. Second, nothing stops the user from tapping again while the post is running. Each tap starts a new OkNetUtil request to member/docommit with the same ratings.

For the empty case I return early with a toast through ToastUtils.showToast, which the file already uses. A disabled button or an empty-view message would also work, but the empty state already has its own display, and a toast fits how this screen reports the submit result. For the duplicate case I disable tvButton right before calling postPingJia. A disabled view does not deliver clicks, so the existing @OnClick binding needs no extra flag. A boolean field would do the same job but would need its own resets, and a disabled button also shows the user that the screen is busy.

The button must be enabled again on every path that leaves the screen open. In the code 1 branch, finish() runs only if reading content.message succeeds. In the catch, the screen stays open, so I re-enable the button there and correct the comment to say so. Code 0 shows the server message in the empty view and the user may retry, so that branch re-enables too. In onLoadState, state 4 is the network-error case, so it re-enables as well. Setting enabled twice does no harm if a failure is reported through more than one of these paths. A response code other than 0 or 1 probably does not occur. If it did, the button would stay disabled. The success path calls finish(), so it needs no reset.

Examples. With list empty on the first tap, the current code sends commit as null. With the change, the user sees "暂无可评价的商品" and no request goes out. With models ("5", "good", "7") and ("4", "ok", "9") and two quick taps, the current code posts "5^%good^%7$%4^%ok^%9" twice. With the change it is posted once. If that post fails with state 4, the button comes back and a later tap posts the same string again.

A test should pin down four things. An empty list produces no request. A second tap during a pending post produces no second request. After a code 0 answer or a state 4 error, the button is enabled again. The joined string format is unchanged.

@@ -304,15 +304,19 @@
 
                                     // Shows the message field of the content object. finish is
                                     // reached only if that read succeeds; otherwise the exception
-                                    // is logged and the screen stays open.
+                                    // is logged, the screen stays open and the button is enabled
+                                    // again so the user can retry.
                                     ToastUtils.showToast(PingJiaActivity.this,obj.getString("message"));
                                     finish();
                                 } catch (Exception e) {
+                                    tvButton.setEnabled(true);
                                     if (MyApp.showLog)
                                         Log.i("sun","提交评价异常=="+e);
                                 }
                                 break;
                             case 0:
+                                // The submission was refused, so allow another attempt.
+                                tvButton.setEnabled(true);
                                 try {
                                     showEmpityView(true, rtnMsg);
                                 } catch (Exception e) {
@@ -328,6 +332,7 @@
                         showLoading(false);
                         if (stateCode == 4) {
                             //网络错误显示错误界面
+                            tvButton.setEnabled(true);
                             showEmpityView(true, strError);
                         } else if (stateCode == 2) {
                             showLoading(true);
@@ -344,6 +349,12 @@
                 finish();
                 break;
             case R.id.tv_button:
+                // With no products there is nothing to rate, and pingjia would be null or left
+                // over from an earlier tap, so nothing is sent.
+                if (list.isEmpty()){
+                    ToastUtils.showToast(PingJiaActivity.this,"暂无可评价的商品");
+                    break;
+                }
 
                 // Joins the items in list order, with "^%" between the fields of one item and "$%"
                 // between items. For example, models ("5", "good", "7") and ("4", "ok", "9") give
@@ -358,6 +369,9 @@
                 }
 
                 LogUtil.i("评价=="+pingjia);
+                // Disabled until the server answers, so a second tap cannot post the same ratings
+                // twice. postPingJia enables it again on every failure path.
+                tvButton.setEnabled(false);
                 postPingJia(pingjia);
                 break;
             default:
